The two range lookups, getHeightRangeFor and getWidthRangeFor, each carry their own copy of the same rule for turning a platform failure into an IllegalArgumentException, and each copy is hard to follow. If one is changed and the other forgotten, width and height queries start failing differently. State that rule once, in a form that reads at a glance, and have both lookups follow it. Also drop the needless intermediate variables in the constructor and the plain range getters. Results, exception types, messages and causes must stay exactly as they are for callers.

The two lookups getHeightRangeFor and getWidthRangeFor do the same job on opposite axes. Each asks videoCapabilities for a range, and each catches Throwable so that whatever goes wrong leaves as an IllegalArgumentException. The only real differences are the platform method called and the name of the argument. Everything in the catch block is repeated word for word.

The block is also more roundabout than the rule it implements. It declares argumentError, fills it with either the cast exception or null, and then tests for null to choose what to throw. The null is just a second encoding of the instanceof answer that was known a moment earlier. A reader has to follow the variable through both branches to learn that the rule is simply: keep an IllegalArgumentException, wrap anything else. The comment in the width lookup points back to the height lookup for its explanation, which shows that the rule has no home of its own.

I want that rule in one private static method, asIllegalArgument, which takes the Throwable and returns the exception to throw. It returns the same object when it is already an IllegalArgumentException and otherwise a new one built from the Throwable. Each catch block then becomes a single throw statement. Having the method return the exception, with the throw left in the lookup, matters to the compiler: it sees that the catch block cannot complete normally, so neither lookup needs a dummy return after it.

One alternative is two catch clauses in each lookup, the first rethrowing IllegalArgumentException and the second wrapping Throwable. That is shorter than the present block and needs no extra method, but the rule would still exist twice, and the duplication is the main complaint. Another is a shared method that takes the query itself as a function and runs it inside one try. That folds away the try as well, but it brings a functional type and a lambda into a class that otherwise makes direct calls, and it may lean on a newer platform level than the program supports. For two callers I don't think that is worth it.

Take a width that the platform rejects with an IllegalArgumentException, call it x. Under the present code the instanceof test succeeds, argumentError is x, the null comparison is false, and x itself is thrown. With the new method the instanceof test succeeds, x is returned, and the lookup throws x. It is the same object with the same message and the same stack trace, so a caller that inspects any of those finds no difference.

Now take a query that fails with an IllegalStateException, call it s. Today argumentError ends up null and new IllegalArgumentException(s) is thrown, so s is the cause and the message is the text of s. The new method reaches its last line and builds exactly that exception. The one thing that shifts is that the wrapper's own stack trace gains a frame, because it is now created inside asIllegalArgument. That only shows to code or a person looking at the wrapper's stack trace, and the cause keeps its original trace. For a width that the platform accepts, both forms hand back the range it returned and the catch block never runs.

A subtler case is a codec for which getVideoCapabilities gives null, as the platform does for one that is not a video codec. The constructor stores that null without complaint. A later getHeightRangeFor call then fails with a NullPointerException inside the try, and it leaves wrapped in an IllegalArgumentException. To keep that, the dereference of videoCapabilities has to stay within the try block, and it does. The plain getters have no such handling, so there the NullPointerException escapes unwrapped, both now and afterwards. I don't want to even that out here, since it would change what callers get.

Catching Throwable is broad, and it means that even an Error is wrapped. I considered narrowing it to RuntimeException, but that is a change in behaviour rather than a simplification, and something may rely on the single exception type. The breadth stays, and the comment on the new method should say plainly that every other kind of failure is wrapped, so that nobody takes it for an oversight.

The rest is the same kind of tidying on a smaller scale. getBitrateRange, getSupportedHeights and getSupportedWidths each store the platform's answer in range only to return it on the next line, and the constructor does likewise with capabilities before assigning the field. Returning or assigning directly says the same thing with less to read. The constructor's cast still happens after the super call, so the comment about data having to be filled by then remains true.

The comments in the two lookups need reworking, because the explanation of the rule moves to the method that now holds it. Each lookup keeps a short note about the out-of-range argument that makes the platform refuse, and names asIllegalArgument as the place where the outcome is decided. The two methods then read as equals, rather than one leaning on the other for its documentation.

A test should pin the rule on both axes. With a stand-in for the platform object that throws a prepared IllegalArgumentException, each lookup should throw that very instance, checked by identity. With one that throws an IllegalStateException, each should throw an IllegalArgumentException whose cause is that instance. A successful query should return the same range object that the platform gave, and so should the three plain getters.

@@ -17,14 +17,12 @@
       super(info, name);
       // data must already hold a MediaCodecInfo.CodecCapabilities when the superclass constructor
       // returns; otherwise this cast fails.
-      MediaCodecInfo.VideoCapabilities capabilities = ((MediaCodecInfo.CodecCapabilities)this.data).getVideoCapabilities();
-      this.videoCapabilities = capabilities;
+      this.videoCapabilities = ((MediaCodecInfo.CodecCapabilities)this.data).getVideoCapabilities();
    }
 
    @Override
    public final Range getBitrateRange() {
-      Range range = this.videoCapabilities.getBitrateRange();
-      return range;
+      return this.videoCapabilities.getBitrateRange();
    }
 
    @Override
@@ -34,52 +32,33 @@
 
    @Override
    public final Range getHeightRangeFor(int width) {
-      // Any error from the platform query, such as a width outside the supported range, leaves as
-      // an IllegalArgumentException: one already of that type is rethrown as it is, and anything
-      // else is wrapped.
+      // The platform query fails for a width outside the supported range; asIllegalArgument decides
+      // what the caller sees.
       try {
-         Range range = this.videoCapabilities.getSupportedHeightsFor(width);
-         return range;
+         return this.videoCapabilities.getSupportedHeightsFor(width);
       } catch (Throwable e) {
-         IllegalArgumentException argumentError;
-         if (e instanceof IllegalArgumentException) {
-            argumentError = (IllegalArgumentException)e;
-         } else {
-            argumentError = null;
-         }
-
-         throw argumentError == null ? new IllegalArgumentException(e) : argumentError;
+         throw asIllegalArgument(e);
       }
    }
 
    @Override
    public final Range getSupportedHeights() {
-      Range range = this.videoCapabilities.getSupportedHeights();
-      return range;
+      return this.videoCapabilities.getSupportedHeights();
    }
 
    @Override
    public final Range getSupportedWidths() {
-      Range range = this.videoCapabilities.getSupportedWidths();
-      return range;
+      return this.videoCapabilities.getSupportedWidths();
    }
 
    @Override
    public final Range getWidthRangeFor(int height) {
-      // Uses the same error handling as getHeightRangeFor, with the roles of width and height
-      // swapped.
+      // The platform query fails for a height outside the supported range; asIllegalArgument decides
+      // what the caller sees.
       try {
-         Range range = this.videoCapabilities.getSupportedWidthsFor(height);
-         return range;
+         return this.videoCapabilities.getSupportedWidthsFor(height);
       } catch (Throwable e) {
-         IllegalArgumentException argumentError;
-         if (e instanceof IllegalArgumentException) {
-            argumentError = (IllegalArgumentException)e;
-         } else {
-            argumentError = null;
-         }
-
-         throw argumentError == null ? new IllegalArgumentException(e) : argumentError;
+         throw asIllegalArgument(e);
       }
    }
 
@@ -97,4 +76,15 @@
    public final boolean isSupported() {
       return true;
    }
+
+   // Any error from a platform range query leaves the class as an IllegalArgumentException: one
+   // already of that type is handed back as it is, and every other kind of failure is wrapped with
+   // the original as its cause.
+   private static IllegalArgumentException asIllegalArgument(Throwable e) {
+      if (e instanceof IllegalArgumentException) {
+         return (IllegalArgumentException)e;
+      }
+
+      return new IllegalArgumentException(e);
+   }
 }
